One bad element in the "Business" array of the business-area response throws the whole list away. The same happens when "Business" is not an array at all. When the list is lost, CityID is lost with it, and the caller gets a success result with no areas. That is harsh for a screen that only lists choices. Callers should be able to ask for lenient parsing instead: drop the elements that cannot be read, and keep the rest and CityID. Existing callers that build the parser without arguments must keep today's strict behaviour exactly.

Today a zero "result" builds a ModifyBusinessBean, sets status, error code and error text, then walks the "Business" array. Each element is fetched with getJSONObject(i), which throws JSONException when the element is not an object, for example a number or a JSON null. That exception leaves the loop, skips result.setBusiness(datas), skips the CityID copy, and lands in the outer catch. The bean has already been assigned to result, so the method returns a success bean with neither a business list nor a city. If "Business" is present but not an array, getJSONArray throws at once with the same effect. The comment above setBusiness states this plainly. The behaviour is deliberate strictness, but there is no way to opt out.

I want an opt-in lenient mode. The existing caller builds the parser as new ParserModifyBusManager(), so the no-argument constructor must stay and must mean strict. I add a final boolean skipMalformedEntries, a constructor that takes it, and a no-argument constructor that delegates with false. The class already relies on an implicit no-argument super constructor, so both new constructors compile against ParserBaseManager as it stands. A small isSkipMalformedEntries getter lets callers that hold a parser instance check the mode.

A per-element try/catch is better than switching every access to opt methods. I also move the entry reading into a private parseBusiness(JSONObject) that throws JSONException. The loop body then becomes a single call. A child bean is only added to datas after all of its fields have been read, so a half-filled bean never slips into the list. Inside the catch, strict mode rethrows the same exception. It reaches the same outer catch as before, so the strict outcome is unchanged. Lenient mode prints the stack trace, in line with the file's handling elsewhere, and continues. Catching per element also covers any field access that might throw, not only non-object elements, without guessing which coercions org.json performs.

The non-array case needs its own handling, because it fails before the loop starts. Under has("Business") I pick optJSONArray in lenient mode and getJSONArray in strict mode. A null array then means "treat like a missing key": no loop and no setBusiness. I chose not to attach an empty list there. The comment near the top says a missing key never calls setBusiness, and a value that is not an array carries no more information than a missing one. An actual empty array still gives an empty list in both modes. That comment and the one above setBusiness both become partly false, so I reword them to say what happens in each mode. The file header also gets a sentence about the lenient option.

Take the input {"result":0,"error":"","Business":[{"ID":"1","Address":"A"},5,{"ID":"2"}],"CityID":"10"}. In the present code and in strict mode, getJSONObject(1) throws on the 5. The result has status 0, error code 0 and error text "", with no business list and no CityID. In lenient mode the 5 is dropped. The list holds two children, the first with ID "1" and Address "A", the second with ID "2". CityID is "10".

Now take {"result":0,"error":"","Business":"none","CityID":"10"}. Strict behaviour stays the same: getJSONArray throws, and the bean comes back without a list or a city. Lenient mode calls optJSONArray, which returns null, so setBusiness is never called and CityID "10" is copied. A JSON null under "Business" behaves the same way in lenient mode, because optJSONArray gives null for it too.

The non-zero branch is untouched. Status and errorcode still both take the server's code, and the null or empty input check still returns null before any parsing. The order of operations inside the success branch stays the same: status, error code and error text first, then the list, then CityID. A missing "error" key still throws before the list is read, in both modes. The lenient option only concerns the "Business" payload, not the envelope.

Tests should cover several cases. The no-argument parser must give exactly the current results on a malformed element, on a non-array "Business", on an empty array and on a missing key. The lenient parser must keep the good entries in their original order and still copy CityID. Optional fields should stay unset when absent in both modes, for example "is" on an entry that lacks it. A response made only of bad elements should give an empty list in lenient mode, not a missing one, because the array itself was present.

Nothing outside the file has to change. ServerDataManager keeps calling the no-argument constructor and gets the strict parser it has today. Any screen that wants tolerance can pass true where it builds its own parser.

@@ -2,7 +2,9 @@
  * Parses the business-area response into a ModifyBusinessBean. On a zero "result", each "Business"
  * entry becomes a BusinessChildBean with optional ID, Address and "is" strings, and an optional
  * CityID is copied. Any other result keeps only the code and the "error" text. Null or empty input
- * returns null.
+ * returns null. When built with skipMalformedEntries set, a "Business" element that cannot be read
+ * is dropped and a "Business" value that is not an array is treated as absent, so the remaining
+ * entries and CityID still arrive.
  */
 package com.nordenix.yikuhouse.http.parser.landlord;
 
@@ -24,6 +26,24 @@
  */
 public class ParserModifyBusManager extends ParserBaseManager {
 
+	// When true, unreadable "Business" entries are skipped instead of aborting the list.
+	private final boolean skipMalformedEntries;
+
+	/**
+	 * Strict parsing: a malformed "Business" entry drops the list and CityID.
+	 */
+	public ParserModifyBusManager() {
+		this(false);
+	}
+
+	public ParserModifyBusManager(boolean skipMalformedEntries) {
+		this.skipMalformedEntries = skipMalformedEntries;
+	}
+
+	public boolean isSkipMalformedEntries() {
+		return skipMalformedEntries;
+	}
+
 	@Override
 	public ParserResult getResult(String value) {
 		ModifyBusinessBean result = null;
@@ -33,31 +53,36 @@
 		try {
 			JSONObject jsonObject = new JSONObject(value);
 			// The list is created for every response but stored only when "Business" is present.
-			// An empty array gives an empty list, while a missing key never calls setBusiness.
+			// An empty array gives an empty list, while a missing key, or in lenient mode a value
+			// that is not an array, never calls setBusiness.
 			ArrayList<BusinessChildBean> datas = new ArrayList<BusinessChildBean>();
 			if (jsonObject.getInt("result") == 0) {
 				result = new ModifyBusinessBean();
 				result.setStatus(0);
 				result.setErrorcode(0);
 				result.setErrortext(jsonObject.getString("error"));
+				JSONArray businesses = null;
 				if (jsonObject.has("Business")) {
-					JSONArray businesses = jsonObject.getJSONArray("Business");
+					// Lenient mode treats a value that is not an array like a missing key.
+					businesses = skipMalformedEntries ? jsonObject
+							.optJSONArray("Business") : jsonObject
+							.getJSONArray("Business");
+				}
+				if (businesses != null) {
 					for (int i = 0; i < businesses.length(); i++) {
-						JSONObject item = businesses.getJSONObject(i);
-						BusinessChildBean childBean = new BusinessChildBean();
-						if (item.has("ID")) {
-							childBean.setID(item.getString("ID"));
+						try {
+							datas.add(parseBusiness(businesses.getJSONObject(i)));
+						} catch (JSONException e) {
+							if (!skipMalformedEntries) {
+								throw e;
+							}
+							// Lenient mode drops this element and keeps the rest.
+							e.printStackTrace();
 						}
-						if (item.has("Address")) {
-							childBean.setAddress(item.getString("Address"));
-						}
-						if (item.has("is")) {
-							childBean.setIs(item.getString("is"));
-						}
-						datas.add(childBean);
 					}
-					// The list is attached only after every entry parses. A malformed entry throws
-					// JSONException, which skips this call and the CityID copy below.
+					// In strict mode the list is attached only after every entry parses: a
+					// malformed entry throws JSONException, which skips this call and the CityID
+					// copy below. In lenient mode it holds the entries that parsed.
 					result.setBusiness(datas);
 				}
 
@@ -79,4 +104,21 @@
 		return result;
 	}
 
+	/**
+	 * Reads one "Business" entry; ID, Address and "is" are each optional.
+	 */
+	private BusinessChildBean parseBusiness(JSONObject item) throws JSONException {
+		BusinessChildBean childBean = new BusinessChildBean();
+		if (item.has("ID")) {
+			childBean.setID(item.getString("ID"));
+		}
+		if (item.has("Address")) {
+			childBean.setAddress(item.getString("Address"));
+		}
+		if (item.has("is")) {
+			childBean.setIs(item.getString("is"));
+		}
+		return childBean;
+	}
+
 }
